The pull-down header on our refreshing grids and lists does not respond to how far the user drags. It pops in at a fixed size as soon as the drag starts, only its label changes at the threshold, and it vanishes abruptly on release. Pulling should feel physical. The header should stretch as the finger travels, up to a sensible limit. On release it should ease back to its normal size, then either stay up showing the refreshing text or hide. The refresh threshold itself must stay the same, and so must every caller's API.

Today PullHeader decides only two things while a pull is tracked: whether the header is visible and which label it carries. On ACTION_MOVE it sets the header visible when `distance > 0` and gone otherwise. It picks the release text when `distance > threshold` and the pull text otherwise. The header's size never changes, because the constructor gives it a fixed `padding` of 12 dp on top and bottom and nothing touches it afterwards. On release the header either switches to the refreshing text or is set to GONE at once. So the only feedback during a drag is the label flip at the threshold. Nothing on screen moves with the finger, and that is the weakness I want to fix.

The wanted behaviour is the usual one for pull-to-refresh. The header's top grows while the user pulls, lagging behind the finger, and is capped so that an enormous drag cannot push the grid off screen. After release it settles back smoothly. I keep the header's normal size as its resting state, and the stretch is extra top padding on top of that. This fits how the header is used. The screens place it themselves in a layout above the grid, adding it with `addView(gridView.getView(), params)`, so I cannot rely on tricks like a negative padding that only work for a header inside the list. The stretch is half the finger's travel, capped at `threshold` pixels. That reuses the existing 60 dp value, so no new magic length is needed.

The threshold test keeps measuring the finger's travel, not the header's growth. That keeps the point where a release starts a refresh exactly where it is now, which matters because users of every refreshing list already know how far to pull. Stretch is only a display concern.

One real consequence concerns coordinates. The header sits above the grid and probably in a vertical layout, so growing it pushes the grid down. `event.getY()` is relative to the grid. With a growing header, every layout pass would shift the grid's own coordinates under a stationary finger, and the measured distance would shrink as the header grew. The drag would fight itself, and the threshold would need more travel than before. The present code probably has a milder form of this already: the moment the header goes from GONE to VISIBLE, the grid drops by the header's whole height. I switch tracking to `getRawY()`, the screen position, for ACTION_DOWN, the mid-list start on ACTION_MOVE, and the release test. For a grid that does not move, raw and local distances are the same, so nothing changes for a steady layout. `atTop()` stays as it is, since it looks at children, not at the touch.

For the settle I use `ValueAnimator` from the platform's animation package. Animating an int from the current stretch to 0 and applying it as padding on each update is short and readable. The alternative, posting runnables on the header and stepping the padding by hand, would reimplement timing and interpolation for no gain. A fixed duration of 200 ms is enough to read as motion without delaying the next gesture.

The tricky part is interruption. `ValueAnimator.cancel()` still delivers `onAnimationEnd` to its listeners. A naive end listener that hides the header would therefore hide it even when a new drag had just taken over, or when a refresh had just started. I keep the running animator in a `settle` field. Stopping it clears the field before cancelling. The end listener acts only if `settle` still points at its own animator, so a stopped settle leaves the header to whoever stopped it. A move with a positive distance stops any settle and applies the new stretch. A move back above the start also stops it, resets the stretch and hides the header, so padding never lingers on a hidden view.

The release branch keeps its condition and order. Past the threshold with a callback, it marks `refreshing`, shows the header, sets the refreshing text, starts a settle that keeps the header visible, and then calls `callback.onRefresh()`. The settle is started before the callback on purpose. A listener that finishes its work synchronously and calls `complete()` from inside `onRefresh` then wins. `complete()` stops the settle, resets the stretch and hides the header, and the cancelled animator does nothing afterwards. Every other release settles with hiding. When there is no stretch at all, for example a tap, or a release after the drag went back above its start, the settle does not animate. It resets the padding and sets GONE immediately, which is exactly what the present `else` branch does.

`complete()` also has to cope with being called mid-settle, which happens when a refresh returns quickly. It stops the settle before restoring the normal padding, hiding the header and resetting the text, so a late animation frame cannot stretch a hidden header again.

Some examples show the difference. Take a density where 60 dp is 180 px and 12 dp is about 36 px. Under the present lines, a 200 px pull shows the release text on a header with 36 px top padding, and a 100 px pull shows the pull text at the same size. Under the new lines, the 200 px pull shows the release text with a top padding of 36 + 100 = 136 px. The 100 px pull shows the pull text with 36 + 50 = 86 px. A 500 px pull is capped at 36 + 180 = 216 px. Releasing the 200 px pull starts a refresh exactly as before, and the padding eases from 136 back to 36 while the refreshing text stays up. Releasing the 100 px pull eases from 86 to 36 and then hides the header.

Because `PullHeader` is shared, the refreshing list views that build their own `PullHeader` get the same stretch and settle without any change on their side. The public surface of the grid stays the same, including `setonRefreshListener`, `getView`, `onRefreshComplete` and `completeRefresh`, as does the package-level `setCallback` and `complete`. The ACTION_CANCEL-as-release rule stays as documented. The guard that ignores touches while refreshing stays too, so no stretch can happen during a refresh.

The constructor now keeps the 12 dp value in a `basePadding` field instead of a local, since both the stretch and the reset need it. A small `setStretch` helper is the one place outside the constructor that writes padding. It always keeps the bottom at `basePadding`, so the header's lower edge never changes size.

Several comments become untrue and need rewriting. The file's opening description mentions only showing and relabelling. The `threshold` comment does not say it caps the stretch. The `startY` comment says "Y", and it now holds a screen Y, with a note on why. The worked example in the move handler should mention the stretch. The `complete()` comment should say it also ends a settle in progress.

Tests on a device or with an instrumented grid should pin several things down. The top padding after moves of 100 and 200 px past the start should read 86 and 136 at that density, and it should never exceed the cap. A release at 200 px should call the callback once and leave the header visible at normal size after the settle. A release at 100 px should leave it GONE. A new drag during a hiding settle should keep the header visible. A `complete()` called from inside `onRefresh` should leave the header GONE with normal padding, even after the animation duration has passed.

The settle, the stretch, the raw coordinates and the rewritten comments all serve the one purpose of making the header follow the pull. I add nothing beyond that.

@@ -1,12 +1,16 @@
 /*
  * Gives a GridView a pull-down-to-refresh gesture by passing every touch to a PullHeader before
  * the grid handles it. PullHeader follows the drag from the point where it began at the top of the
- * list. It shows and relabels a text view as the drag goes on. On a release past a threshold it
- * marks itself refreshing and calls the callback. Touches are ignored for pulling until complete()
- * clears the refreshing state.
+ * list. It shows and relabels a text view as the drag goes on, and stretches it by half the drag so
+ * the header grows under the finger. On a release past a threshold it marks itself refreshing,
+ * settles the header back to its normal size and calls the callback; a shorter release settles it
+ * and then hides it. Touches are ignored for pulling until complete() clears the refreshing state.
  */
 package com.calletor.smarthomeforlinuxapp.unit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,15 +92,30 @@
         private final AbsListView list;
         private final TextView header;
         /**
+         * Share of the finger's travel that the header stretches by, so the header lags behind the
+         * finger as a pulled band would.
+         */
+        private static final float RESISTANCE = 0.5f;
+        /** Milliseconds the header takes to settle back to its normal size after a release. */
+        private static final long SETTLE_DURATION = 200;
+
+        /**
          * Pull distance in pixels (60 dp) that a release must exceed to start a refresh; the move
-         * handler uses the same value to switch the label.
+         * handler uses the same value to switch the label, and it also caps how far the header
+         * stretches beyond its normal size.
          */
         private final int threshold;
-        /**
-         * Y where the pull began, or -1 while no pull is followed; each check below treats a
-         * negative value as not tracking.
+        /** Top and bottom padding in pixels (12 dp) of the header at its normal size. */
+        private final int basePadding;
+        /**
+         * Screen Y where the pull began, or -1 while no pull is followed; each check below treats a
+         * negative value as not tracking. Screen coordinates are used because the stretching header
+         * probably pushes the list down, which would shift the list's own coordinates under the
+         * finger.
          */
         private float startY = -1;
+        /** The running settle animation, or null when the header is not settling. */
+        private ValueAnimator settle;
         /**
          * Set when a refresh starts and cleared only by complete(), so no second refresh can start
          * in between.
@@ -109,8 +128,8 @@
             Context context = list.getContext();
             header = new TextView(context);
             header.setGravity(Gravity.CENTER);
-            int padding = DensityUtil.dip2px(context, 12.0);
-            header.setPadding(0, padding, 0, padding);
+            basePadding = DensityUtil.dip2px(context, 12.0);
+            header.setPadding(0, basePadding, 0, basePadding);
             header.setText(R.string.common_pull_to_refresh);
             header.setVisibility(View.GONE);
             threshold = DensityUtil.dip2px(context, 60.0);
@@ -132,20 +151,28 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A touch that lands while the list is scrolled down does not start a pull.
-                    startY = atTop() ? event.getY() : -1;
+                    startY = atTop() ? event.getRawY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began mid-list starts tracking once the list reaches its top,
                     // measuring from that point.
                     if (startY < 0 && atTop()) {
-                        startY = event.getY();
+                        startY = event.getRawY();
                     }
                     if (startY >= 0) {
-                        float distance = event.getY() - startY;
-                        // Dragging back above the start hides the header; e.g. with a threshold of
-                        // 180 px, a 200 px pull shows the release text and a 100 px pull the pull
-                        // text.
-                        header.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+                        float distance = event.getRawY() - startY;
+                        // Dragging back above the start hides the header at its normal size; e.g.
+                        // with a threshold of 180 px, a 200 px pull shows the release text with the
+                        // header stretched by 100 px and a 100 px pull the pull text with it
+                        // stretched by 50 px. The stretch never exceeds the threshold.
+                        stopSettle();
+                        if (distance > 0) {
+                            header.setVisibility(View.VISIBLE);
+                            setStretch(Math.min((int) (distance * RESISTANCE), threshold));
+                        } else {
+                            setStretch(0);
+                            header.setVisibility(View.GONE);
+                        }
                         header.setText(distance > threshold ? R.string.common_release_to_refresh
                                 : R.string.common_pull_to_refresh);
                     }
@@ -153,14 +180,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel counts as a release here, so a cancelled gesture past the threshold
-                    // also starts a refresh.
-                    if (startY >= 0 && event.getY() - startY > threshold && callback != null) {
+                    // also starts a refresh. The settle starts before the callback so that a
+                    // complete() called from within it wins.
+                    if (startY >= 0 && event.getRawY() - startY > threshold && callback != null) {
                         refreshing = true;
                         header.setVisibility(View.VISIBLE);
                         header.setText(R.string.common_refreshing);
+                        settleBack(false);
                         callback.onRefresh();
                     } else {
-                        header.setVisibility(View.GONE);
+                        settleBack(true);
                     }
                     startY = -1;
                     break;
@@ -169,11 +198,66 @@
             }
         }
 
-        /** Ends a refresh: the header goes away. */
+        /** Ends a refresh: the header goes away at its normal size, even if it is still settling. */
         void complete() {
             refreshing = false;
+            stopSettle();
+            setStretch(0);
             header.setVisibility(View.GONE);
             header.setText(R.string.common_pull_to_refresh);
+        }
+
+        /** Grows the header's top padding by the given number of pixels over its normal size. */
+        private void setStretch(int stretch) {
+            header.setPadding(0, basePadding + stretch, 0, basePadding);
+        }
+
+        /** Stops a running settle and leaves the header as it is. */
+        private void stopSettle() {
+            if (settle != null) {
+                ValueAnimator running = settle;
+                settle = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Animates the header's stretch back to nothing; with hide set the header is hidden once it
+         * gets there. A header that is not stretched settles at once.
+         */
+        private void settleBack(final boolean hide) {
+            stopSettle();
+            int stretch = header.getPaddingTop() - basePadding;
+            if (stretch <= 0) {
+                setStretch(0);
+                if (hide) {
+                    header.setVisibility(View.GONE);
+                }
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(stretch, 0);
+            animator.setDuration(SETTLE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setStretch((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled settle has already been replaced or undone by whoever stopped it.
+                    if (settle != animator) {
+                        return;
+                    }
+                    settle = null;
+                    if (hide) {
+                        header.setVisibility(View.GONE);
+                    }
+                }
+            });
+            settle = animator;
+            animator.start();
         }
 
         /**
